When no profile data source is registered for a service's identity and identity type, every callback-based call quietly returns and never invokes the callback. This affects both listProfile overloads, updateProfile, removeLocalProfile and addLocalProfiles. A caller that shows a spinner or waits on onComplete waits forever, and it cannot tell a missing registration from a slow request. These requests should end the same way rejected arguments already do: a non-null callback gets onError and then onComplete. The message must be distinct, so the two failure causes can be told apart. The synchronous cache query and the event methods should keep their current behaviour.

Most public operations in this service do the same thing. It validates arguments, looks up an IProfileDataSource in GlobalContainer under mIdentity and mIdentityType, and forwards the call only when the lookup returns non-null. When the lookup returns null, the method falls out of its if block and returns. The class header says so plainly: if none is registered, the call does nothing and no callback fires. The comment in the first listProfile overload repeats it.

This is a real gap in the contract, not just a documented quirk. The same methods go out of their way to end a rejected request properly. On bad arguments in a non-debug build, a non-null callback gets onError with an empty code and ERROR_STR, then onComplete. So the class already promises that a request ends with onComplete even when it cannot be served. The missing data source case breaks that promise for no clear reason.

For listProfile the callback is required, so the caller is certainly waiting on it. A caller that hides a loading state in onComplete never gets there. IMProfileServiceImpl and ImbaProfileServiceImpl both extend this class and inherit the silent path. A misconfigured registration for either identity type would therefore surface only as requests that hang.

Here is one example with the present lines. Take listProfile with one ProfileParam, a non-null strategy and a callback, for an identity pair that has nothing registered. The argument check passes. removeDuplicateParam returns the same one-element list. The lookup yields null, and the method returns with zero callback invocations.

With the new lines, the same call makes the callback receive onError("", "profile data source is not registered", null) followed by onComplete. A second example shows the optional-callback case. Take updateProfile with a valid param and map, a null callback, and no data source. It does nothing today and will still do nothing, because the helper skips a null callback just as postError does.

The error text must be distinct from ERROR_STR. If I reused "params is error", a caller could not tell that its arguments were fine and the wiring was wrong. I add a second private constant next to ERROR_STR for that reason. The code stays empty, like the existing error path, so nothing that branches on the code sees a new value.

For the reporting itself, I want one helper rather than five copies of the onError and onComplete pair. The existing postError takes DataCallback<Boolean>, which fits updateProfile, removeLocalProfile and addLocalProfiles. It does not fit the listProfile callbacks, which are typed DataCallback<Result<List<Profile>>>. I add a small private method that takes DataCallback<?>. Calling onError(String, String, Object) and onComplete() on a wildcard-typed callback compiles fine, since neither uses the type parameter. Like postError, it does nothing for a null callback. I leave postError untouched so its ERROR_STR behaviour and its callers stay the same.

I considered throwing in debug builds for this case, as the argument checks do. I am choosing not to. Those throws flag a programming error at the call site. A missing registration is an environment and setup state that the caller cannot fix by changing its arguments. Turning it into a crash in debug builds would also change what debug callers see today, which is a silent return, into an exception. Reporting through the callback in every build is the smaller, more predictable change.

I also considered routing the no-data-source error through ProfileDataCallback in the listProfile overloads, so MessageMonitor would record it. I decided against that. The wrapper exists to time a real data source request from just before it is made. Committing a load stat with size 0 and a near-zero duration for a request that never reached a data source would skew the figures. It would also blur the meaning of the stat, which the existing comments tie to actual loads. So the no-data-source path calls the caller's callback directly and reports nothing to MessageMonitor. The forwarding path and its wrapper stay exactly as they are.

Structurally, I turn each "if non-null then forward" block into an early return on null, followed by the forward. This keeps the happy path unindented and matches the early-return style the argument checks already use. The order inside listProfile stays the same: validation, then deduplication, then lookup. A request with bad arguments still gets ERROR_STR even when no data source exists, because validation comes first. In addLocalProfiles, a batch with a profile lacking a target id is still rejected by checkProfile before the lookup. That case still reports ERROR_STR, not the new message.

Some methods stay as they are. syncListProfileByCache returns null both for empty input and for a missing data source. Its comment says so, and it has no callback to report through. Changing its return value would alter what existing callers get. addEventListener, removeEventListener and postEvent have no callback either, so a missing data source remains a silent no-op there. The header comment has to be rewritten to say which calls now report and which still do nothing. The comment in the first listProfile overload, which says the callback is not invoked at all, becomes false and must be mended too.

The caller-visible change is confined to five methods, and only when the lookup returns null. listProfile with either overload, removeLocalProfile and addLocalProfiles always have a non-null callback at that point, because their argument checks require one. Those callbacks now get onError with the new message and then onComplete. updateProfile does the same when its optional callback is non-null. When a data source is registered, every path is unchanged, including the ProfileDataCallback wrapping and the stats commit.

A test should register nothing under a given identity pair and call each of the five methods with a recording callback. It should assert exactly one onError with code "" and the new message, then one onComplete, and no onData. For listProfile, it should also check that MessageMonitor receives no load stat. With a data source registered, the test should check that the data source is called and that the caller's callback sees only what the data source sends. Other cases to pin down are updateProfile with a null callback and no data source, which should complete quietly, and invalid arguments with no data source, which should still produce ERROR_STR. syncListProfileByCache should still return null when nothing is registered.

No argument checks, debug throws or deduplication change. The existing error text and the wrapper's timing also stay as they are. The work amounts to the new constant, the new helper, five early returns and the two comment corrections.

@@ -1,7 +1,9 @@
 /*
  * Validates profile requests for one identity and forwards them to the IProfileDataSource
  * registered in GlobalContainer under that identity and its type. The data source is looked up
- * again on every call; if none is registered, the call does nothing and no callback fires. Invalid
+ * again on every call. If none is registered, a call that takes a callback reports it to a non-null
+ * callback with onError and then onComplete, using a message of its own; the synchronous cache
+ * query returns null and the event methods do nothing. Invalid
  * arguments throw in debug builds; in other builds a non-null callback gets onError and then
  * onComplete, both with a fixed message. Both listProfile overloads first drop duplicate target
  * and bizType pairs. They also wrap the caller's callback so that, on completion, the result count
@@ -38,6 +40,12 @@
      */
     private static final String ERROR_STR = "params is error";
     /**
+     * Message sent to onError when no IProfileDataSource is registered for this identity pair,
+     * paired with an empty error code and a null error object. It differs from ERROR_STR so that
+     * callers can tell a missing registration from rejected arguments.
+     */
+    private static final String ERROR_NO_DATA_SOURCE = "profile data source is not registered";
+    /**
      * Together with mIdentity, this forms the lookup key for the data source; both are set once in
      * the constructor and are returned by getType and getIdentifier.
      */
@@ -80,14 +88,17 @@
         // list unchanged.
         targetList = removeDuplicateParam(targetList);
 
-        // If no data source is registered for this identity pair, the method returns without
-        // invoking the callback at all.
-        IProfileDataSource profileDataSource = GlobalContainer.getInstance().get(IProfileDataSource.class, mIdentity, mIdentityType);
-        if(profileDataSource != null) {
-            // The wrapper passes every result through to the caller and records timing for
-            // MessageMonitor.
-            profileDataSource.listProfile(targetList, fetchStrategy, new ProfileDataCallback(callback));
-        }
+        // If no data source is registered for this identity pair, the caller still gets onError
+        // followed by onComplete, so the request does not wait forever. Nothing is reported to
+        // MessageMonitor in that case, because no load took place.
+        IProfileDataSource profileDataSource = GlobalContainer.getInstance().get(IProfileDataSource.class, mIdentity, mIdentityType);
+        if(profileDataSource == null) {
+            postNoDataSource(callback);
+            return;
+        }
+        // The wrapper passes every result through to the caller and records timing for
+        // MessageMonitor.
+        profileDataSource.listProfile(targetList, fetchStrategy, new ProfileDataCallback(callback));
     }
 
     /**
@@ -111,9 +122,11 @@
         targetList = removeDuplicateParam(targetList);
 
         IProfileDataSource profileDataSource = GlobalContainer.getInstance().get(IProfileDataSource.class, mIdentity, mIdentityType);
-        if(profileDataSource != null) {
-            profileDataSource.listProfile(targetList, fetchStrategy, scheduler, new ProfileDataCallback(callback));
-        }
+        if(profileDataSource == null) {
+            postNoDataSource(callback);
+            return;
+        }
+        profileDataSource.listProfile(targetList, fetchStrategy, scheduler, new ProfileDataCallback(callback));
     }
 
     /**
@@ -153,9 +166,11 @@
             return;
         }
         IProfileDataSource profileDataSource = GlobalContainer.getInstance().get(IProfileDataSource.class, mIdentity, mIdentityType);
-        if(profileDataSource != null) {
-            profileDataSource.updateProfile(profileParam, updateValueMap, callback);
-        }
+        if(profileDataSource == null) {
+            postNoDataSource(callback);
+            return;
+        }
+        profileDataSource.updateProfile(profileParam, updateValueMap, callback);
     }
 
     @Override
@@ -171,9 +186,11 @@
         }
 
         IProfileDataSource profileDataSource = GlobalContainer.getInstance().get(IProfileDataSource.class, mIdentity, mIdentityType);
-        if(profileDataSource != null) {
-            profileDataSource.removeLocalProfile(targetList, callback);
-        }
+        if(profileDataSource == null) {
+            postNoDataSource(callback);
+            return;
+        }
+        profileDataSource.removeLocalProfile(targetList, callback);
     }
 
     @Override
@@ -194,9 +211,11 @@
             return;
         }
         IProfileDataSource profileDataSource = GlobalContainer.getInstance().get(IProfileDataSource.class, mIdentity, mIdentityType);
-        if(profileDataSource != null){
-            profileDataSource.addLocalProfiles(targetList, callback);
-        }
+        if(profileDataSource == null){
+            postNoDataSource(callback);
+            return;
+        }
+        profileDataSource.addLocalProfiles(targetList, callback);
     }
 
     @Override
@@ -251,6 +270,18 @@
     private void postError(DataCallback<Boolean> callback){
         if(callback != null) {
             callback.onError("", ERROR_STR, null);
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Ends a request whose identity pair has no registered IProfileDataSource: it sends onError
+     * with an empty code and ERROR_NO_DATA_SOURCE, then onComplete; a null callback makes it a
+     * no-op. It accepts any callback type, so the listProfile callbacks can use it as well.
+     */
+    private void postNoDataSource(DataCallback<?> callback){
+        if(callback != null) {
+            callback.onError("", ERROR_NO_DATA_SOURCE, null);
             callback.onComplete();
         }
     }
